A simulated ECU profile carries nine settings, but whoever builds one cannot choose them all. The mode23 format is always ADDR3_LEN, the shift can only be 0 or 16, the layout key is either "58010005" or a copy of the ROM id, and the raw K-line flag comes only from a mask bit. An ECU that needs any other combination cannot be simulated. It should be possible to build a profile with every one of the nine settings stated outright, taken exactly as given. Profiles built the present way must come out unchanged.

The class describes itself as a holder of nine settings, yet the only way to fill them takes five of them plus a mask. The ROM id, the A0 flag, the mut table, the baud rate and the ECU id arrive as arguments. The layout key, the shift, the format and the raw K-line flag do not: they are worked out inside the constructor from literals and mask bits.

The limits are tight. The shift is 0 when bit 4 is set and 16 when it is clear, with no third value. The layout key is the ROM id when bit 2 is set and "58010005" otherwise. The raw K-line flag is simply whether bit 32 is clear. The format is ADDR3_LEN for every instance, and no bit touches it. So a profile with ROM id "A1", layout key "B2" and shift 8 cannot be expressed today: with "A1" kept as the ROM id, the key can only be "A1" or "58010005", and 8 is out of reach.

What I want is a constructor that takes all nine settings and stores them as they come. That matches what the class claims to be, and it lets a new simulated ECU be described where it is built, without teaching this class another literal for each variant. SimPersona holds a ready-made profile, or null when its own defaults say so, so it does not care which constructor produced the object.

The obvious alternative is to give the mask more bits, say one for another format and a few for other shifts. I reject it because each bit only adds one more fixed outcome, and the meaning of the mask is already hard to keep in one's head. Changing the existing six parameters is worse still, since every call that builds a profile today would break or silently shift meaning. Six and nine arguments differ in count, so the two constructors can never be confused by overload resolution, even when a caller passes a bare null for the ROM id.

I also do not want two separate sets of field assignments. The mask constructor should work out its values and hand them to the full one, so that there is a single place where fields are set. Java wants that hand-over to be the first statement, which means the present style of reassigning str, z, i and i2 first has to go and each default becomes an expression in the argument list. None of those expressions has side effects, so the order in which they are evaluated does not matter.

The one spot that needs care is the layout key. Today str is set to null by bit 1 before bit 2 copies it, so with both bits set the key is null too, even if the caller passed a ROM id. Written as independent arguments, a careless version would copy the raw str and bring back a key that used to be null. The key's expression therefore has to repeat the bit 1 check. The A0 flag is simpler: bit 16 forces false and otherwise the argument stands, which is the same as requiring the bit to be clear and z to be true.

Take mask 449, the example already in the documentation, with "A1", true, any table, and 9600 and 1 as the numbers. At present this gives a null ROM id, key "58010005", shift 16, ADDR3_LEN, A0 true, raw K-line true, MutTable.EVO, 15625 and 58547. With the hand-over, bits 1, 64, 128 and 256 pick the same defaults, bits 2, 4, 16 and 32 are clear, and the same nine values reach the fields.

Now take mask 38 with the same arguments, which sets bits 2, 4 and 32. Today the ROM id and the key are both "A1", the shift is 0, the raw flag is false, and the passed table, 9600 and 1 survive. The new expressions yield exactly that. Mask 3 is the telling one: the ROM id and the key are both null before and after, which is precisely what the repeated check protects.

For the full constructor I want no hidden rules. A null layout key stays null and does not turn into the ROM id, because the mask constructor can already produce a null key and a caller who wants the copy can pass the same string twice. The shift, baud rate and ECU id are not range-checked either; the existing constructor accepts any baud and id, and I have no ground here for picking limits. The format and the table are different: hashing and the code that reads them probably assume they are present, so the documentation should say they must not be null.

The wider choice may reach code that has only ever met shifts of 0 and 16 and one format. Whether whatever reads mode23Format and mode23Shift honours other values still has to be checked before anyone relies on an unusual profile. Nothing changes for profiles built the current way, so that risk belongs only to new callers. The comments need to follow as well: the opening note speaks of a single constructor, and the remark that every instance gets ADDR3_LEN stops being true of the class and holds only for the mask route.

Tests should pin two things. For the mask constructor, running every mask from 0 to 511 against a small table of the rules above would catch any slip in the rewritten defaults, with masks 3, 38 and 449 worth spelling out by hand. For the full constructor, a profile with nine distinctive values, such as "A1", "B2" and shift 8, should give each value back from its own field, which guards against two neighbouring strings or numbers being swapped. It is also worth asserting that a profile built with mask 449 equals one whose nine values are stated outright.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine settings of one simulated ECU profile, the mode23 fields and the mut fields, as
- * immutable values with equals, hashCode and toString over all of them. The constructor takes a
- * bit mask whose set bits pick defaults in place of some arguments.
+ * immutable values with equals, hashCode and toString over all of them. One constructor takes all
+ * nine settings as given. The other takes five of them and a bit mask, whose set bits pick defaults
+ * in place of some arguments and which also decides the settings that have no argument there.
  */
 package unnamed;
 
@@ -19,40 +20,47 @@
     public final int mutEcuId;
 
     /**
+     * Builds a profile from five settings and a mask of defaults. The format is always ADDR3_LEN
+     * here, and the layout key, shift and raw K-line flag have only the outcomes described below;
+     * the nine-argument constructor leaves all of them to the caller.
+     *
      * Mask bits: 1 nulls str, 64 uses MutTable.EVO, 16 forces supportsA0 false, 128 sets baud
      * 15625 and 256 sets ecu id 58547, while bits 2, 4 and 32 choose between two fixed outcomes.
      * For example, mask 449 (1+64+128+256) gives a null ROM id, layout key "58010005", shift 16,
      * the passed supportsA0, raw K-line true, baud 15625 and ecu id 58547.
      */
     public MitsubishiSimProfile(String str, boolean z, MutTable ecuFamily, int i, int i2, int i3) {
-        if ((i3 & 1) != 0) {
-            str = null;
-        }
-        if ((i3 & 64) != 0) {
-            ecuFamily = MutTable.EVO;
-        }
-        // Bit 2 set copies str, already null if bit 1 was set; bit 2 clear gives the fixed key.
-        String layoutKey = (i3 & 2) != 0 ? str : "58010005";
-        // Bit 4 set gives shift 0; clear gives 16.
-        int i4 = (i3 & 4) != 0 ? 0 : 16;
-        if ((i3 & 16) != 0) {
-            z = false;
-        }
-        // No argument feeds this flag: bit 32 clear makes it true, and set makes it false.
-        boolean z2 = (i3 & 32) == 0;
-        i = (i3 & 128) != 0 ? 15625 : i;
-        i2 = (i3 & 256) != 0 ? 58547 : i2;
-        // Every instance gets ADDR3_LEN; the format is not taken from the caller.
-        AddressMode addressMode = AddressMode.ADDR3_LEN;
-        this.mode23RomId = str;
+        this((i3 & 1) != 0 ? null : str,
+                // Bit 2 clear gives the fixed key; set copies the ROM id, so bit 1 nulls it too.
+                (i3 & 2) == 0 ? "58010005" : (i3 & 1) != 0 ? null : str,
+                // Bit 4 set gives shift 0; clear gives 16.
+                (i3 & 4) != 0 ? 0 : 16,
+                // No argument or mask bit of this constructor feeds the format.
+                AddressMode.ADDR3_LEN,
+                (i3 & 16) == 0 && z,
+                // No argument feeds this flag: bit 32 clear makes it true, and set makes it false.
+                (i3 & 32) == 0,
+                (i3 & 64) != 0 ? MutTable.EVO : ecuFamily,
+                (i3 & 128) != 0 ? 15625 : i,
+                (i3 & 256) != 0 ? 58547 : i2);
+    }
+
+    /**
+     * Takes all nine settings exactly as given, with no defaults and no range checks. The ROM id
+     * and the layout key may each be null, and a null layout key is not replaced by the ROM id.
+     * The address mode and the MUT table must not be null.
+     */
+    public MitsubishiSimProfile(String romId, String layoutKey, int shift, AddressMode addressMode,
+            boolean supportsA0, boolean rawKline, MutTable ecuFamily, int serialBaud, int ecuId) {
+        this.mode23RomId = romId;
         this.mode23LayoutKey = layoutKey;
-        this.mode23Shift = i4;
+        this.mode23Shift = shift;
         this.mode23Format = addressMode;
-        this.supportsA0 = z;
-        this.mutRawKline = z2;
+        this.supportsA0 = supportsA0;
+        this.mutRawKline = rawKline;
         this.mutTable = ecuFamily;
-        this.mutSerialBaud = i;
-        this.mutEcuId = i2;
+        this.mutSerialBaud = serialBaud;
+        this.mutEcuId = ecuId;
     }
 
     public final boolean equals(Object obj) {
